The two-stage countdown tests cover start, previous and next, but nothing checks what happens at the end of the sequence. A test should confirm that the task finishes only once both stages have run out, and reports that finish exactly once.

TwoStages stubs its UI callbacks as no-ops, and onTaskFinished is one of them. The existing tests advance the main looper and read currentStage or elapsedTime. Both tests stop partway through the second stage, at 1250 ms. So the moment the last stage ends, when the engine should call onTaskFinished, is never checked. A tick chain that finished early, never finished, or finished twice would pass both tests.

The test cannot read that callback today. I want the smallest hook that lets it see the call. Another field such as currentStage after the end would mean guessing how the engine resets its state. Instead I let TwoStages count its own onTaskFinished calls in an int field. The other callbacks stay no-ops. A count is better than a boolean here: it shows when the finish comes, and it also shows a duplicate report. A duplicate is exactly what a second tick chain would produce, and the file already guards against that for elapsedTime. Using a count also means assertEquals is enough, so no new assertion import is needed. The class header says the callbacks are no-ops, so it has to say that onTaskFinished now counts.

The new test starts the task the same way as the others, through started(). It first idles 1400 ms. That is 100 ms short of the 1000 ms and 500 ms stages together, so the count must still be 0. It then idles a further 1000 ms, to 2400 ms in all, and the count must be exactly 1. The second step is deliberately long. The engine's tick interval probably lies within the 250 ms steps the other tests rely on, but a generous margin keeps the test independent of that detail. The long run after the end also gives a stray repeating tick the time to report the finish a second time.

With the no-op callback, nothing about the finish can be observed at 1400 ms or at 2400 ms. With the counter, a correct engine reads 0 at 1400 ms and 1 at 2400 ms. An engine that finished on the first stage's end would read 1 at 1400 ms, and a doubled chain would read 2 at 2400 ms.

@@ -1,6 +1,7 @@
 /*
- * Tests CountdownTaskFragment's start, previous and next handling with TwoStages, a subclass that
- * has stages of 1000 ms and 500 ms and no-op UI callbacks. TwoStages also provides a minimal view
+ * Tests CountdownTaskFragment's start, previous, next and finish handling with TwoStages, a
+ * subclass that has stages of 1000 ms and 500 ms and no-op UI callbacks, except that
+ * onTaskFinished counts its calls. TwoStages also provides a minimal view
  * tree holding the ids that findViews and initViews look up. started() adds the fragment to an
  * activity and taps start. Each test then advances the main looper by a set time and reads
  * currentStage or elapsedTime, so any duplicated tick chain shows up as extra elapsed time.
@@ -46,7 +47,9 @@
             return new StageFactory() { public Fragment createStage(int i) { return new Fragment(); } };
         }
         @Override protected void updateUi() { }
-        @Override protected void onTaskFinished() { }
+        // Counts the engine's finish reports, so a test can see when and how often they come.
+        int finishedCount;
+        @Override protected void onTaskFinished() { finishedCount++; }
         @Override protected void onReset() { }
         @Override protected void onPaused() { }
 
@@ -134,4 +137,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(1250, task.elapsedTime);
     }
+
+    /** The task finishes once, after both stages have run their 1500 ms, and not before. */
+    @Test
+    public void finishingTheLastStageCallsOnTaskFinishedOnce() {
+        TwoStages task = started();
+        // 1400 ms is still 100 ms short of the two stages together, so no finish yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(0, task.finishedCount);
+        // Another second runs well past the end; a single tick chain reports the finish once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, task.finishedCount);
+    }
 }
